The widget helper for GUI tests picks the first widget with a matching label even when the screen reports it as hidden. A click then goes to the centre of something that isn't drawn, and whatever is actually drawn there gets pressed. The hidden and focused flags are parsed but thrown away, so a test cannot tell or filter on them. When no widget is found, the error dump comes from a fresh screen query, not the one that was searched. Lookups and clicks should only target visible widgets, and failures should explain what was searched.

The `WIDGET` pattern already recognises both flags a widget line can carry after its active state, `hidden` and `focused`. It wraps them in non-capturing groups, so `widgets()` reads the active state from group 7 and the value from group 8, and the flags vanish. `W` therefore has no way to say whether a widget is shown. `find(label, where)` filters only on the exact label and the caller's predicate, and takes the first hit in screen order.

That is the bug. Screens often keep a button around and just hide it, so the same label can appear twice: once hidden and once visible, or hidden in a tab that is not selected. Take the dump lines `widget button 10 20 21 20 "Done" active hidden` followed by `widget button 100 40 20 20 "Done" active`. Today `find("Done")` returns the first record, and `click("Done")` sends `click 20 30 0`, which is 10 + 21/2 and 20 + 20/2. That is a point where nothing called Done is drawn. The test then presses whatever lies there, or nothing, and fails somewhere later with a misleading symptom. With hidden widgets skipped, the same dump yields the second record, and the click goes to `110 50`, the visible button.

I want the flags on the record itself, not a second parse inside `find`. That way a test holding a `W` can ask `hidden()` or `focused()` directly, and pass predicates like `w -> w.focused()`. The record gains `boolean hidden` and `boolean focused` between `active` and `value`. Adding components changes the canonical constructor, and other tests in the package may build `W` values by hand with the old eight arguments. So I keep a secondary constructor with the old signature that delegates with both flags false. Accessor names stay as they are, and `value()` still returns null when a line has no value.

The pattern changes only its grouping: `( hidden)?( focused)?` become capturing groups 8 and 9, and the value moves to group 10. A flag is present when its group is non-null. A line like `widget box 0 0 5 5 "x" inactive focused value="a"` gives hidden false, focused true and value `a`. Under the old indices, reading group 8 as the value would now return null or the literal " hidden", so the index shift must happen in the same place as the pattern change. The comment above the pattern says the flags are "accepted but not kept". That becomes false, so I reword it.

The error path of `find` has a second, smaller flaw. It searches one `screen()` result and, on failure, calls `screen()` again for the dump. The class comment says every query reruns the command, which is fine for separate queries. But the failure message then shows a snapshot the search never saw. If the screen is animating or a widget toggles between the two calls, the dump can even contain the label the search missed. I split the parsing out of `widgets()` into a private static method that takes one dump string. `widgets()` becomes a thin call on a fresh `screen()`, so its behaviour is unchanged. `find` takes one dump, parses it, and reuses the same string in the error.

The message text stays as it was, "no widget" with the label, " in" and the dump. The only addition is a short parenthetical when a widget with that label exists but is hidden and otherwise satisfies the predicate. That case is exactly the one a test author will be confused by, because the label is plainly in the dump. The hint check applies the same predicate as the search, so it never claims a hidden match that the filter would have rejected anyway.

I considered filtering hidden widgets inside `widgets()` itself, but that would hide information that tests may legitimately assert on, such as "this button is hidden now". Filtering belongs to the lookup that drives clicks. I also considered leaving `find` alone and telling callers to pass `w -> !w.hidden()`. But the one-argument `find` and `click(String)` are the common paths, and they would keep the trap.

`has(label)` is the awkward one. Making it visible-only would make assertions of the form "not has" pass in cases they fail today, which loosens existing checks. So I leave its behaviour unchanged and say in its comment that it counts hidden widgets too. A test that needs "clickable" can call `find` or filter `widgets()` on `hidden()`.

`click(W, int)` can still receive a hidden widget directly, for instance one taken from `widgets()`. Clicking its centre has the same wrong effect, so it now fails with an assertion error naming the label instead of sending the click. This only makes a broken test fail earlier, with a clearer message. Visible widgets behave exactly as before, and `click(String)` is unaffected apart from going through the fixed `find`.

Edge cases: a widget that is both hidden and focused parses with both flags true and is skipped by `find`. A line with neither flag matches as before. Lines that still fail the pattern are skipped as before. `itemIn` does not touch the widget pattern and is untouched. `centre()` keeps its integer halving.

A test should pin down the two-"Done" dump above: `find` returns x 100, and `click` targets `110 50`. It should check that a single hidden "Done" makes `find` throw with the hidden hint and a dump containing that line. It should also check that a focused line with a value parses all three fields correctly.

@@ -19,10 +19,16 @@
 /** Drives an open screen through the start's commands: widgets are found by label in `screen` and clicked in their centre. */
 final class Ui {
     /**
-     * One parsed widget line: its bounds, label and active flag, plus value, which is null when
-     * the line carries none.
+     * One parsed widget line: its bounds, label, active, hidden and focused flags, plus value, which
+     * is null when the line carries none.
      */
-    record W(String type, int x, int y, int w, int h, String label, boolean active, String value) {
+    record W(String type, int x, int y, int w, int h, String label, boolean active, boolean hidden, boolean focused,
+            String value) {
+        /** The shape without the hidden and focused flags; both default to false. */
+        W(String type, int x, int y, int w, int h, String label, boolean active, String value) {
+            this(type, x, y, w, h, label, active, false, false, value);
+        }
+
         /**
          * Integer halves: x 10 with width 21 gives a centre x of 20.
          */
@@ -33,11 +39,11 @@
 
     /**
      * The label is lazy and ends at the first quote followed by active or inactive; the value runs
-     * greedily to the line's last quote; hidden and focused are accepted but not kept, and lines
-     * that fail to match are skipped.
+     * greedily to the line's last quote; hidden and focused are kept as flags, and lines that fail
+     * to match are skipped.
      */
     private static final Pattern WIDGET = Pattern.compile(
-            "widget (\\S+) (-?\\d+) (-?\\d+) (\\d+) (\\d+) \"(.*?)\" (active|inactive)(?: hidden)?(?: focused)?(?: value=\"(.*)\")?");
+            "widget (\\S+) (-?\\d+) (-?\\d+) (\\d+) (\\d+) \"(.*?)\" (active|inactive)( hidden)?( focused)?(?: value=\"(.*)\")?");
     private static final Pattern ITEM = Pattern.compile("item (\\S+) (-?\\d+) (-?\\d+)");
 
     final Minecraft mc;
@@ -55,13 +61,18 @@
     }
 
     List<W> widgets() {
+        return parse(screen());
+    }
+
+    /** Parses one screen dump, so a search and its error message describe the same snapshot. */
+    private static List<W> parse(String dump) {
         List<W> out = new ArrayList<>();
-        for (String line : screen().split("\n")) {
+        for (String line : dump.split("\n")) {
             Matcher m = WIDGET.matcher(line);
             if (m.matches()) {
                 out.add(new W(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
                         Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6),
-                        m.group(7).equals("active"), m.group(8)));
+                        m.group(7).equals("active"), m.group(8) != null, m.group(9) != null, m.group(10)));
             }
         }
         return out;
@@ -72,19 +83,27 @@
     }
 
     /**
-     * The first match in screen order wins; when nothing matches, the error includes the full
-     * screen dump.
+     * The first visible match in screen order wins; hidden widgets are skipped because a click at
+     * their centre lands on whatever is drawn there instead. When nothing matches, the error includes
+     * the screen dump that was searched, and says so when only hidden widgets would have matched.
      */
     W find(String label, Predicate<W> where) {
-        return widgets().stream().filter(w -> w.label().equals(label) && where.test(w)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget \"" + label + "\" in\n" + screen()));
+        String dump = screen();
+        List<W> all = parse(dump);
+        return all.stream().filter(w -> !w.hidden() && w.label().equals(label) && where.test(w)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget \"" + label + "\""
+                        + (all.stream().anyMatch(w -> w.hidden() && w.label().equals(label) && where.test(w))
+                                ? " (only hidden matches)" : "")
+                        + " in\n" + dump));
     }
 
+    /** Counts hidden widgets too: it tells whether the label is on the screen, not whether find can click it. */
     boolean has(String label) {
         return widgets().stream().anyMatch(w -> w.label().equals(label));
     }
 
     String click(W w, int button) {
+        if (w.hidden()) throw new AssertionError("widget \"" + w.label() + "\" is hidden");
         return run("click " + w.centre() + " " + button);
     }
 
